The native ad view tells its host too little about what the user did. A click on the ad's content and a click on its button arrive as the same notification, without the view that was touched, and when the user closes the ad the host hears nothing, so a dismissed ad can stay in the layout. Hosts should be able to opt in to learning which kind of click happened, on which view, and that the ad was closed, even if they start listening after the close. Existing click and show notifications must keep working as they do today.

The ad object reports more than this class passes on. Inside bindViews the interaction callbacks get a separate method for a plain click, for a button click and for a close, and both click methods receive the touched View. What leaves the class is much thinner: onAdClicked and onAdButtonClick both reduce to a bare postAdClicked call, and onAdClose does nothing apart from its timing pair.

The cause is the shape of the outgoing channel. postAdClicked takes no arguments, so by the time a click reaches the host, the kind of click and the view are gone. For the close there is no outgoing call at all. The information is present at exactly the right moment and is dropped there, so the remedy belongs in these callbacks and not in some later guess by the host.

The obvious alternative is to extend AdListener5 or the base class, since the constructor already takes such a callback. I decide against that. Both are probably shared with other ad sources, and a new method on AdListener5 could break every implementation of it. The distinction between content and button clicks also comes from this particular ad object's callbacks, so it is reasonable to offer it on this class only, as something extra.

So I add a small nested interface, InteractionDetailListener, with onContentClicked, onButtonClicked and onClosed, and a setter for it. Nothing changes in the constructor: the feed ad code creates the view with the ad object and a listener, and that call keeps compiling and behaving as before. A host that never calls the setter has a null detailListener, and every new delivery then ends without calling anyone.

I prefer two click methods to one method with a flag, because a host usually reacts differently to each and a bare boolean is easy to read the wrong way round. Internally a single deliverClick with an onButton argument is enough, since both callbacks share the same null check. Each public method then maps directly onto one event that the ad object reports.

Order matters for clicks. postAdClicked stays first in both callbacks and the detail follows. That way the existing notification is requested before any new host code runs, and an exception thrown by a detail listener cannot prevent it. The cost is that a host combining the two channels should not expect the detail to come ahead of the general click, so the interface comment states the order explicitly.

Take a click on a title view. Under the present lines onAdClicked runs with that view, postAdClicked is called once, and the host cannot tell it from any other click. Under the new lines postAdClicked is still called once, and then onContentClicked receives the title view. For a click on the button view, the present result is again one postAdClicked call; the new result is that same call followed by onButtonClicked with the button view.

Closing needs a little state. A host may obtain the view, bind it, and attach its detail listener only later, and a close that happens in between would be lost if it were merely forwarded. I therefore keep a closed flag. The setter checks it and tells the newly set listener immediately, so being late costs nothing. For clicks I do no such replay, because an old click delivered later would look like a new one.

With values: bind the view, let onAdClose fire, then set a listener. Today the close leaves no trace. With the new lines closed goes from false to true, deliverClose finds no listener, and the later setter call sees closed as true and invokes onClosed once. If the listener is set before the close instead, onClosed comes straight from the callback, and a second onAdClose finds closed already true and delivers nothing more.

The flag has to be cleared at some point, and bindViews is the natural place. Binding again means the ad is being put on screen again, so a close from the previous round should neither be announced to a new listener nor swallow the next real one. I reset it right after the base binding and before the ad object registers its views, so that an event caused by the new registration cannot be wiped out by a reset that comes too late.

The flag is also set before onClosed is called. If the host reacts to the close by binding the same view again from inside the callback, the reset in bindViews then has the last word and the fresh binding starts as open. Doing it the other way round would leave the newly bound ad marked as closed, and its own close would be ignored.

destroy is empty today apart from timing. The detail listener will often be an activity or a list holder, so keeping it after destroy would hold on to a screen that is finished. I clear the field there, which also silences details that arrive afterwards, including from a click whose general notification led the host to destroy the view. I do not touch the ad object in destroy, since releasing it is a separate question. The comment there has to change because it says that nothing is released.

A few limits are worth stating. I pass each event through as the ad object reports it; whether a button press also triggers the plain click callback is the library's business, and I do not try to filter that. The callbacks probably arrive on the main thread, like the rest of the view work, so plain fields should do, though that still has to be checked. A host also needs the concrete class, not the base type, to reach the setter. The new methods keep the timing pair, because the class comment says that every method has one.

Tests should use a fake ad object that captures the registered callback. They should pin down that each kind of click gives one general notification followed by the matching detail with the same view; that a close is delivered once even when reported twice; that a listener set after a close is told and one set after rebinding is not; that nothing reaches a listener after destroy or after it is replaced by null; and that with no detail listener the click notifications are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IQyNativeAd to the AdViewBase contract: getters read title, button text, icon, cover
  * image and compliance info straight from the ad object, and bindViews registers the views so the
- * ad's interaction callbacks turn clicks and impressions into postAdClicked and postAdShown.
+ * ad's interaction callbacks turn clicks and impressions into postAdClicked and postAdShown. An
+ * optional InteractionDetailListener also learns the kind of click, the clicked view and the close.
  * getMediaView depends on hasValidTemplate, and getDescription depends on isAppAd to avoid a null
  * dereference. Every method brackets its body with two currentTimeMillis reads and prints the gap
  * followed by "ms)" only when that gap exceeds a fixed long constant.
@@ -22,10 +23,76 @@
 
 public class IqiyiNativeAdView extends AdViewBase<IQyNativeAd>{
     /**
+     * Receives the interaction details that the argument-free postAdClicked call cannot carry. It
+     * works next to the callback given to the constructor and does not replace it: for every click
+     * postAdClicked is called first, then the matching method here.
+     */
+    public interface InteractionDetailListener {
+        /**
+         * The ad object reported a plain click, with the view it named.
+         */
+        void onContentClicked(View view);
+
+        /**
+         * The ad object reported a click on the ad's button, with the view it named.
+         */
+        void onButtonClicked(View view);
+
+        /**
+         * The ad was closed. Repeated close events are ignored until the views are bound again.
+         */
+        void onClosed();
+    }
+
+    @Nullable
+    private InteractionDetailListener detailListener;
+
+    // True from the first close event until the next bindViews call.
+    private boolean closed;
+
+    /**
      * The callback may be null, as the annotation allows; both values go to the base constructor.
      */
     public IqiyiNativeAdView(final IQyNativeAd adObject, @Nullable final AdListener5 callback) {
         super(adObject, callback);
+    }
+
+    /**
+     * Sets the receiver of interaction details; null removes it. If the ad is already closed, the
+     * given listener is told so before this method returns. Earlier clicks are not repeated.
+     */
+    public void setInteractionDetailListener(@Nullable InteractionDetailListener listener) {
+        final long METHOD_START = System.currentTimeMillis();
+        detailListener = listener;
+        if (closed) {
+            deliverClose();
+        }
+        final long METHOD_END = System.currentTimeMillis();
+        if ((METHOD_END - METHOD_START) > 1716376307154L) System.out.println((METHOD_END - METHOD_START) + "ms)");
+    }
+
+    private void deliverClick(View view, boolean onButton) {
+        final long METHOD_START = System.currentTimeMillis();
+        // The field is read here, after postAdClicked, so a host that destroyed this view in
+        // between gets no detail.
+        if (detailListener != null) {
+            if (onButton) {
+                detailListener.onButtonClicked(view);
+            } else {
+                detailListener.onContentClicked(view);
+            }
+        }
+        final long METHOD_END = System.currentTimeMillis();
+        if ((METHOD_END - METHOD_START) > 1716376307154L) System.out.println((METHOD_END - METHOD_START) + "ms)");
+    }
+
+    private void deliverClose() {
+        final long METHOD_START = System.currentTimeMillis();
+        if (detailListener != null) {
+            detailListener.onClosed();
+        }
+        final long METHOD_END = System.currentTimeMillis();
+        if ((METHOD_END - METHOD_START) > 1716376307154L) System.out.println((METHOD_END - METHOD_START) + "ms)");
     }
 
     private boolean hasValidTemplate() {
@@ -41,8 +108,9 @@
     @Override
     public void destroy() {
         final long METHOD_START = System.currentTimeMillis();
-        // Nothing is released here; the body is only the timing pair, so the ad object is left as
-        // it was.
+        // Only the detail listener is let go, so that a finished screen is not kept alive; the ad
+        // object is left as it was.
+        detailListener = null;
         final long METHOD_END = System.currentTimeMillis();
         if ((METHOD_END - METHOD_START) > 1716376307154L) System.out.println((METHOD_END - METHOD_START) + "ms)");
     }
@@ -52,6 +120,9 @@
         final long METHOD_START = System.currentTimeMillis();
         // The base binding runs before the ad object is registered with the views.
         super.bindViews(containerView, relevantViews);
+        // A new binding starts open. This comes before the registration below, so that no event of
+        // the new binding is wiped out.
+        closed = false;
         List<View> creativeViews = new ArrayList<>();
         // Index 0 of relevantViews is taken as the sole creative view, so an empty list throws
         // IndexOutOfBoundsException here.
@@ -67,9 +138,10 @@
                     public void onAdClicked(View view, IQyNativeAd iQyNativeAd) {
                         final long METHOD_START = System.currentTimeMillis();
                         // A plain click and a button click both end in the same argument-free
-                        // postAdClicked call, so the listener receives no sign of which one
+                        // postAdClicked call; only the detail listener learns which one
                         // happened.
                         postAdClicked();
+                        deliverClick(view, false);
                         final long METHOD_END = System.currentTimeMillis();
                         if ((METHOD_END - METHOD_START) > 1716376307154L) System.out.println((METHOD_END - METHOD_START) + "ms)");
                     }
@@ -78,6 +150,7 @@
                     public void onAdButtonClick(View view, IQyNativeAd iQyNativeAd) {
                         final long METHOD_START = System.currentTimeMillis();
                         postAdClicked();
+                        deliverClick(view, true);
                         final long METHOD_END = System.currentTimeMillis();
                         if ((METHOD_END - METHOD_START) > 1716376307154L) System.out.println((METHOD_END - METHOD_START) + "ms)");
                     }
@@ -94,7 +167,12 @@
                     @Override
                     public void onAdClose(IQyNativeAd iQyNativeAd) {
                         final long METHOD_START = System.currentTimeMillis();
-                        // Close events are received, but nothing is forwarded to the listener.
+                        // Only the detail listener hears of the close. The flag is set first, so
+                        // that a rebind from inside onClosed can clear it again.
+                        if (!closed) {
+                            closed = true;
+                            deliverClose();
+                        }
                         final long METHOD_END = System.currentTimeMillis();
                         if ((METHOD_END - METHOD_START) > 1716376307154L) System.out.println((METHOD_END - METHOD_START) + "ms)");
                     }
